Today the dispatcher accepts any int as its kind. Every value outside 0 to 28 quietly behaves like kind 29 and treats its argument as a SetFact. A mistyped kind therefore builds without complaint and surfaces much later as a bare ClassCastException from deep inside the switch. That exception does not say which kind was involved or what type it wanted.

Wanted: reject out-of-range kinds when the dispatcher is built. A wrong argument type should fail with a message naming the kind, the expected type and the actual type. Callers should also be able to ask a dispatcher what argument type it expects, or whether a value fits, before invoking it.

The class forwards its single argument to one of thirty static helpers, chosen by the final kind field. The constructor stores whatever int it is given. The switch in invoke handles 0 to 28 explicitly and sends everything else to the default branch, which casts to SetFact and calls Facts.setIndexSortKey. The constructor javadoc and the comment above the default branch both describe this openly. Describing it does not make it safe. A kind of 30, or -1 from an off-by-one, becomes a SetFact sort key, and nothing flags the mistake.

The second weakness is the failure mode when the argument type is wrong. The cast inside each case throws the JVM's own ClassCastException. Its message names the two classes involved, but not the kind, and not the fact that a dispatcher picked that helper. Several kinds share an argument type, such as 0 to 3 and 9 all taking SetRecord, and a single dispatcher can stand in as a sort key, a check, a JSON builder setting or a formatter. So the kind is exactly what someone debugging a failure needs to see.

I want one source of truth for the expected type of each kind. A private static Class array indexed by kind fits, written in the same order as the switch: SetRecord four times, then Write, MovementCapture, MovementAnalysis, SessionRecord, ChangeEvent, SetRecord, Equipment, BaselineObservation, ProgramVersion, WellbeingEvent, Substance, IntakeEvent, JsonObject twice, ExportScope, WellbeingEvent twice, Map.Entry, String, i_2, JsonBuilder, Integer, Reminder, JsonBuilder, and SetFact for 28 and 29. That is thirty entries. Alongside it goes a public KIND_COUNT of 30, so callers and tests can iterate the valid kinds without hard-coding the bound. Every class the table needs is already imported for the casts or lives in this package, so the imports stay as they are.

With the table in place, the constructor can check that the kind lies in 0 to KIND_COUNT - 1. If it does not, it throws IllegalArgumentException naming the bad value. I considered keeping the lenient constructor and only validating in invoke. But that postpones the error to the point where the context is lost, and the point of the change is to fail where the mistake is made.

In invoke, before the switch, I look up the expected class. If the argument is non-null and not an instance of it, I throw a ClassCastException whose message gives the kind, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch the cast failure today still catch it, and the header comment's promise that a wrong argument type fails at invoke time with ClassCastException stays true. Null is deliberately let through to the existing casts. A null cast succeeds in Java, and whatever the helper does with null is today's behaviour, which I do not want to change.

Two small public methods expose the table. argumentType returns the expected Class for this dispatcher's kind. accepts returns argumentType().isInstance(o), which means accepts(null) is false even though invoke does not reject null up front. I state that in the javadoc so nobody reads accepts as a full precondition. These methods let a caller that holds a dispatcher of unknown kind, say one chosen from configuration, check a value before invoking.

The default branch needs attention. Since the constructor now guarantees 0 to 29, I give kind 29 its own case and make the default throw IllegalStateException. That branch cannot be reached through the constructor, but it keeps the switch honest if a kind is ever added to the table without a matching case. The comment above the old default talks about negatives and out-of-range values being treated as SetFact. That is no longer true, so it has to change, along with the constructor javadoc and the sentence in the header about failing at invoke time and not at construction. The class-level javadoc gets a line about the range.

Two examples. Today new ExportDispatcher(30).invoke(x) with a SetFact x returns Facts.setIndexSortKey(x). With a SessionRecord x it throws a ClassCastException saying SessionRecord cannot be cast to SetFact. After the change, new ExportDispatcher(30) throws IllegalArgumentException with "kind must be 0 to 29, got 30" before any argument exists. The second example is new ExportDispatcher(25).invoke("5"). It currently fails on the Integer cast with the JVM's message. After the change it fails with "kind 25 expects java.lang.Integer, got java.lang.String". A valid pair such as kind 25 with Integer 5 still returns ReminderMath.timeLabel(5) unchanged.

This is an intentional break for any caller that relied on an out-of-range kind meaning kind 29. No such callers turn up by name, and any that exist are almost certainly bugs, but it is the one behaviour change a caller could notice besides the richer message. Tests should pin several things. Kinds -1 and 30 are rejected at construction. Kind 29 still reaches setIndexSortKey. For each kind from 0 to 29, argumentType matches the class the switch casts to. A mismatched argument produces a ClassCastException whose message contains the kind number. accepts(null) returns false while invoke(null) still reaches the helper as before.

@@ -3,8 +3,9 @@
  * reminder, trash and analytics classes, so a single callable type can serve as sort keys, checks,
  * JSON builder settings and formatters. Each call casts its argument to the type that helper
  * expects and returns the helper's result unchanged. Instances share no state beyond the final
- * kind field. A kind given the wrong argument type fails with ClassCastException at invoke time,
- * not at construction.
+ * kind field. A kind outside 0 to 29 is rejected at construction with IllegalArgumentException.
+ * A kind given the wrong argument type fails at invoke time with a ClassCastException whose
+ * message names the kind, the expected type and the actual type.
  */
 package fun.harshit.keelgym.export;
 
@@ -40,20 +41,56 @@
 import n4.i_2;
 
 /** Single-argument function that forwards its argument to the static
- *  helper selected by [kind]. */
+ *  helper selected by [kind], which must lie in 0 to KIND_COUNT - 1. */
 public final class ExportDispatcher implements c_2 {
     public final int kind;
 
+    /** Number of valid kinds; every kind lies in 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    // Argument type expected by each kind, in the same order as the switch in invoke.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        SetRecord.class, SetRecord.class, SetRecord.class, SetRecord.class, // 0 to 3
+        Write.class, MovementCapture.class, MovementAnalysis.class, SessionRecord.class, // 4 to 7
+        ChangeEvent.class, SetRecord.class, Equipment.class, BaselineObservation.class, // 8 to 11
+        ProgramVersion.class, WellbeingEvent.class, Substance.class, IntakeEvent.class, // 12 to 15
+        JsonObject.class, JsonObject.class, ExportScope.class, WellbeingEvent.class, // 16 to 19
+        WellbeingEvent.class, Map.Entry.class, String.class, i_2.class, // 20 to 23
+        JsonBuilder.class, Integer.class, Reminder.class, JsonBuilder.class, // 24 to 27
+        SetFact.class, SetFact.class // 28 to 29
+    };
+
     /**
-     * No range check is made here: any int is accepted, and every value outside 0 to 28 selects
-     * the final branch.
+     * Rejects any kind outside 0 to KIND_COUNT - 1 with IllegalArgumentException, so a mistyped
+     * kind fails here instead of silently selecting another helper.
      */
     public ExportDispatcher(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be 0 to " + (KIND_COUNT - 1) + ", got " + i);
+        }
         kind = i;
+    }
+
+    /** The argument type that invoke casts to for this dispatcher's kind. */
+    public Class<?> argumentType() {
+        return ARGUMENT_TYPES[kind];
+    }
+
+    /**
+     * True when o is an instance of argumentType(). Returns false for null, although invoke still
+     * passes null on to the selected helper.
+     */
+    public boolean accepts(Object o) {
+        return argumentType().isInstance(o);
     }
 
     @Override
     public final Object invoke(Object o) {
+        Class<?> expected = ARGUMENT_TYPES[kind];
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + ", got " + o.getClass().getName());
+        }
         switch (kind) {
             // Kinds 0 to 3 all take a SetRecord, so a caller can switch among these four keys by
             // changing only the kind.
@@ -87,9 +124,10 @@
             case 26: return StackText.reminderSummary((Reminder) o);
             case 27: return TrashLedger.configureJson((JsonBuilder) o);
             case 28: return Facts.timeSortKey((SetFact) o);
-            // Reached for kind 29 and for any other value outside 0 to 28, including negatives, so
-            // such a kind always treats its argument as a SetFact.
-            default: return Facts.setIndexSortKey((SetFact) o);
+            case 29: return Facts.setIndexSortKey((SetFact) o);
+            // The constructor admits only 0 to 29, so this is reached only if a kind is added to
+            // the table without a matching case.
+            default: throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
